The deck sort compares each card's type with `==`, which only works while the type strings happen to be the same interned objects. A card whose type text is equal but is a different object silently drops out of the deck. Type checks should compare text, not identity.

`ordenar()` rebuilds `MainActivity.numeromazo` in three nearly identical loops. Each loop checks `Inicio.cartasclase[...][2] == "Objetivo"` (then `"Ardid"`, then `"Mejora"`) and appends matching indices to `numeromazoaux`. Those checks compare references, not text. Today they probably succeed only because the entries in `cartasclase` are compile-time literals, which Java interns. If any type string were built at runtime, read from a resource or concatenated, it would equal "Ardid" in content but fail `==`. The card would then go into none of the three groups. Because the list is cleared and refilled only from `numeromazoaux`, that card would vanish from the deck without any sign.

The fix is to compare with `equals`. I call it on the constant, as in `tipoactual.equals(...)`, so a null type cell gives false, exactly as `==` against a literal does now. Since I am touching all three loops anyway, I fold them into a single loop over an array of the three type names. The outer loop walks the types in the order Objetivo, Ardid, Mejora. The inner loop walks the deck in its current order. The grouping and the within-group order therefore stay exactly as before, and one comparison replaces three copies. The copy-back loop calls `add(i, ...)` with an index that always equals the current size, which is just an append. `addAll` says that directly.

Take the documented deck [5 Mejora, 1 Objetivo, 3 Ardid, 8 Objetivo]. It gives [1, 8, 3, 5] under the present lines and under the new ones. Now suppose card 3's "Ardid" were a non-interned string. The present lines give [1, 8, 5] and card 3 is lost. The new lines give [1, 8, 3, 5]. Cards whose type is none of the three still leave the deck, as the existing comment says, so that behaviour is unchanged.

The similar `==` checks elsewhere in the program, such as in the thumbnail viewer, are outside this file and stay as they are. A test should pin down the documented example order, and also a deck holding a type string built with `new String("Mejora")` that must survive the sort.

@@ -113,34 +113,21 @@
 			// behind.
 			MainActivity.numeromazoaux.clear();
 
-			for (int i=0; i<MainActivity.numeromazo.size();i++) { // OBJETIVOS
-				if ( Inicio.cartasclase[MainActivity.numeromazo.get(i)][2] == "Objetivo" ) {
-					MainActivity.numeromazoaux.add(MainActivity.numeromazo.get(i));
+			// OBJETIVOS, then ARDIDES, then MEJORAS; types are compared by text, not by reference.
+			String[] tipos = {"Objetivo", "Ardid", "Mejora"};
+			for (String tipoactual : tipos) {
+				for (int i=0; i<MainActivity.numeromazo.size();i++) {
+					if ( tipoactual.equals(Inicio.cartasclase[MainActivity.numeromazo.get(i)][2]) ) {
+						MainActivity.numeromazoaux.add(MainActivity.numeromazo.get(i));
+					}
 				}
-
-			}
-
-			for (int i=0; i<MainActivity.numeromazo.size();i++) { // ARDIDES
-				if ( Inicio.cartasclase[MainActivity.numeromazo.get(i)][2] == "Ardid" ) {
-					MainActivity.numeromazoaux.add(MainActivity.numeromazo.get(i));
-				}
-
-			}
-
-			for (int i=0; i<MainActivity.numeromazo.size();i++) { // MEJORAS
-				if ( Inicio.cartasclase[MainActivity.numeromazo.get(i)][2] == "Mejora" ) {
-					MainActivity.numeromazoaux.add(MainActivity.numeromazo.get(i));
-				}
-
 			}
 
 			// Only indices copied in the three passes return, so a card whose type is none of the
 			// three leaves the deck.
 			MainActivity.numeromazo.clear();
 
-			for (int i=0;i<MainActivity.numeromazoaux.size();i++){
-				MainActivity.numeromazo.add(i,MainActivity.numeromazoaux.get(i));
-			}
+			MainActivity.numeromazo.addAll(MainActivity.numeromazoaux);
 
 
 
